With the option that resolves the host name locally and then on the server, the name is never left to the proxy once the local lookup has returned addresses. After the last address fails, the connection is reported closed, although the option's comment promises the fallback. An address whose setup throws an IOException also ends the sequence, even when others are untried. Every address should get its turn, followed by the proxy for that option only. Callers should see an exception or a close only when nothing is left, and a new start after such an exception should resolve afresh.

The comment on RESOLVE_LOCALLY_THEN_ON_SERVER makes a clear promise: resolve locally, use the result to connect, and if that fails let the server resolve the name. The retry code does not keep it. onConnectionClosed gives up as soon as m_ipIndex reaches m_ipsToTry.length, and it never looks at which resolve option is in force. The fallback is therefore missing in exactly the case the option exists for, where the lookup works but the addresses it yields cannot be reached through the proxy.

The proxy does get the name today, but only when there is no address to start with. getNextIp returns null if m_ipsToTry is null or used up, and initializeConnection passes that null to getConnectionImpl. Once a lookup has produced at least one address, the close handler stops before getNextIp could ever be asked for that final null.

Take a host with two local addresses under RESOLVE_LOCALLY_THEN_ON_SERVER. The first attempt moves m_ipIndex to 1. Its close passes the check because 1 is less than 2, so the second address is tried and the index becomes 2. The next close finds 2 >= 2 and goes to notifyOnConnectionClosed. That makes two attempts, neither of them with the name left to the proxy.

The second gap is how an IOException is treated. initializeConnection makes one attempt and lets whatever the impl throws escape. With the same two addresses, if setup of the first throws, the caller gets the exception while m_ipIndex is 1 and the second address is untouched. The retry path has the same hole: with three addresses, if the first closes and the second throws, the close handler reports the failure although index 2 still points at an untried entry. Whether an unreachable address shows up as a close or as an exception is a detail of the impl, and it should not decide whether the others get a chance.

Both gaps come from the sequence being spread over several places: the option is tested in initializeConnection, the bounds in the close handler, and the final null appears as a side effect of running out. I want the whole sequence settled once per cycle, in planAttempts, as an array of what to hand to getConnectionImpl. A null entry keeps the meaning that argument already has. The three options then differ only in the array they produce.

For RESOLVE_ON_SERVER the array is a single null and no lookup happens, as now. For RESOLVE_LOCALLY it is the addresses alone. For RESOLVE_LOCALLY_THEN_ON_SERVER it is the addresses with a null after them, which Arrays.copyOf supplies by padding. In the two-address example the array has three entries, so the second close finds 2 < 3 and starts a third attempt with null. Only the close after that finds nothing left and reaches the outer listener.

A lookup that finds nothing needs care. Today that leads to one attempt with null for either local option, and I keep it: the array is again a single null. For RESOLVE_LOCALLY this does not mean the proxy silently gets the name, because Socks5ConnectionImpl tests for a null address together with that option and probably refuses. Dropping the attempt would change how that failure surfaces, and nothing asks for it.

A smaller alternative would be one extra condition in onConnectionClosed allowing a further try when the option is the combined one. It would need a flag to remember that the final try has been spent, or it would loop on null forever, and it would do nothing for exceptions. With a planned array the bound is simply the array length, and m_dnsCalled is no longer needed because a null m_attempts says that no cycle has been planned.

For exceptions I make initializeConnection loop until one attempt gets through setup without throwing. I put the loop there rather than in the close handler because the first attempt and the retries both pass through that method, so one loop serves both. When nothing is left, the last exception is thrown, so a caller with a single address under RESOLVE_LOCALLY still gets the same IOException. The ones that are passed over are logged at WARNING, as the close handler already does for a failed retry, so they are not lost.

There is one awkward interleaving. An impl may report a close from inside its own setup and then throw as well. The close handler will by then have put another impl in place, and a loop that carried on blindly would replace an attempt that may be working. So each pass keeps its own reference to the impl, and prepareNextAttempt compares it with m_impl. If they differ, the close has taken over and the method returns quietly, leaving the outcome to the listener.

The existing stop condition has to hold for exceptions too. The comment on m_keepTrying says it is cleared once a data listener is attached. If that happens during setup and setup then throws, moving to another address would be wrong, so hasAttemptLeft includes the flag and both paths ask the same question. An abandoned impl is also detached from both listeners before the next one starts, exactly as the close handler does today, so its late events probably stay away from the new attempt.

State after a final failure matters as well. notifyOnConnectionClosed already clears the lookup so that a later start resolves afresh, but an exception that leaves initializeConnection clears nothing. With one address, a caller who tries again after the exception is handed null rather than the address. I drop the plan before rethrowing, so a new start does a new lookup and begins at the first address, just as it does after a reported close.

Callers will notice some of this. With the combined option, the closed listener hears of a failure one attempt later than before, so a dead host takes longer to report. With several addresses, initializeConnection may stay busy through more than one setup before it returns or throws. Both follow from trying everything the option allows. The signatures stay put, and Socks5Connection only has to supply getConnectionImpl as it does now.

A test can use a small subclass whose getConnectionImpl records its argument and returns a scripted Connection. It should pin down that two addresses under the combined option give first, second, null and then one close notification, while RESOLVE_LOCALLY stops after the second. It should also check that a throw on the first address leads to the second without reaching the caller, that a throw on every address surfaces the last exception, and that a fresh start after that begins at the first address again. The lookup goes through getIps, so the test probably needs a host name that resolves predictably to more than one address, or a stubbed lookup, and that still has to be checked.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,19 +28,19 @@
     public static final short RESOLVE_LOCALLY                 = 0;
     /**
      * Use this value for the resolveOption, indicating that the host name
-     * should be resolved locally, then the resolved host name should be
-     * used to establish a connection; if that fails, then the host name
-     * should be resolved on the server.
+     * should be resolved locally, then each resolved address should be
+     * used in turn to establish a connection; if there is none, or all of
+     * them fail, then the host name should be resolved on the server.
      */
     public static final short RESOLVE_LOCALLY_THEN_ON_SERVER  = 2;
     /**
-     * Addresses from a single local DNS lookup, tried in order; m_ipIndex points to the next
-     * untried one.
-     */
-    private InetAddress[]     m_ipsToTry;
+     * The addresses to try in one attempt cycle, in order; a null entry leaves the host name to
+     * the proxy. The array itself is null until a cycle is planned; m_nextAttempt points to the
+     * next untried entry.
+     */
+    private InetAddress[]     m_attempts;
     private boolean           m_connectionEstablished         = false;
-    private boolean           m_dnsCalled                     = false;
-    private int               m_ipIndex                       = 0;
+    private int               m_nextAttempt                   = 0;
     /**
      * Cleared once a data listener is attached, which stops any further retry on another address
      * after setup.
@@ -126,21 +127,24 @@
 
         m_connectionIntializer = p_connectionInit;
         
-        if (m_resolveOption != RESOLVE_ON_SERVER)
-        {
-            // Every option other than RESOLVE_ON_SERVER resolves locally first; when the addresses
-            // run out, null is passed and the proxy resolves the name.
-            m_impl = getConnectionImpl(getNextIp()); // next locally resolved ip, or null when none is left
-        }
-        else
-        {
-            m_impl = getConnectionImpl(null);
-        }
-
-        // The listener is attached before initialising so a failure during setup still reaches the
-        // retry logic.
-        m_impl.setClosedListener(m_innerClosedListener);
-        m_impl.initializeConnection(getHost(), m_connectionIntializer);
+        while (true)
+        {
+            Connection impl = getConnectionImpl(getNextAddress());
+            m_impl = impl;
+            // The listener is attached before initialising so a failure during setup still reaches
+            // the retry logic.
+            impl.setClosedListener(m_innerClosedListener);
+            try
+            {
+                impl.initializeConnection(getHost(), m_connectionIntializer);
+                return;
+            }
+            catch (IOException e)
+            {
+                if (!prepareNextAttempt(impl, e))
+                    return;
+            }
+        }
     }
 
     public void setKeepAliveParams(long p_interval, byte[] p_message)
@@ -210,25 +214,17 @@
     }
 
     /**
-     * A close is retried with the next address only while retrying is still allowed and addresses
+     * A close is followed by the next attempt only while retrying is still allowed and attempts
      * remain; otherwise the outer listener is told.
      */
     private synchronized void onConnectionClosed(int p_reason, Connection p_conn)
     {
-        if (!m_keepTrying || m_ipsToTry == null
-                || m_ipIndex >= m_ipsToTry.length)
+        if (!hasAttemptLeft())
         {
             notifyOnConnectionClosed(p_reason);
             return;
         }
-        else
-        {
-            // Reset closed listener and Data listener.
-            m_impl.setClosedListener(null);
-            // The old impl is detached so its late events do not reach this connection once a new
-            // impl is in place.
-            m_impl.setDataListener(null);
-        }
+        detachImpl();
         try
         {
             initializeConnection(getHost(), m_connectionIntializer);
@@ -250,9 +246,7 @@
     private void notifyOnConnectionClosed(int p_reason)
     {
         m_connectionEstablished = false;
-        m_ipsToTry = null;
-        m_ipIndex = 0;
-        m_dnsCalled = false;
+        m_attempts = null;
         m_closedListener.onConnectionClosed(p_reason, this);
     }
 
@@ -281,22 +275,85 @@
     }
 
     /**
-     * DNS is queried once per attempt cycle; returns null when the lookup failed or every address
-     * has been used.
-     */
-    private InetAddress getNextIp()
-    {
-        InetAddress nextIP = null;
-        if (!m_dnsCalled)
-        {
-            m_ipsToTry = getIps(getHost());
-            m_dnsCalled = true;
-        }
-        if (m_ipsToTry != null && m_ipIndex < m_ipsToTry.length)
-        {
-            nextIP = m_ipsToTry[m_ipIndex++];
-        }
-        return nextIP;
+     * The attempts are planned once per cycle; returns null when the host name is left to the
+     * proxy or every entry has been used.
+     */
+    private InetAddress getNextAddress()
+    {
+        InetAddress nextAddress = null;
+        if (m_attempts == null)
+        {
+            m_attempts = planAttempts();
+            m_nextAttempt = 0;
+        }
+        if (m_nextAttempt < m_attempts.length)
+        {
+            nextAddress = m_attempts[m_nextAttempt++];
+        }
+        return nextAddress;
+    }
+
+    /**
+     * Lays out a whole attempt cycle according to the resolve option. DNS is queried here only,
+     * and not at all for RESOLVE_ON_SERVER.
+     */
+    private InetAddress[] planAttempts()
+    {
+        InetAddress[] ips = null;
+        if (m_resolveOption != RESOLVE_ON_SERVER)
+        {
+            ips = getIps(getHost());
+        }
+        if (ips == null || ips.length == 0)
+        {
+            // Without a local address there is a single attempt, made with null.
+            return new InetAddress[] { null };
+        }
+        if (m_resolveOption == RESOLVE_LOCALLY_THEN_ON_SERVER)
+        {
+            // The copy is padded with null, so the last attempt leaves the name to the proxy.
+            return Arrays.copyOf(ips, ips.length + 1);
+        }
+        return ips;
+    }
+
+    private boolean hasAttemptLeft()
+    {
+        return m_keepTrying && m_attempts != null
+                && m_nextAttempt < m_attempts.length;
+    }
+
+    /**
+     * Decides what follows when setting up p_impl threw p_cause. Returns true if the next attempt
+     * is to be made, and false if a close of p_impl has already put another impl in place. Throws
+     * p_cause when no attempt is left; a later initializeConnection then starts a new cycle.
+     */
+    private synchronized boolean prepareNextAttempt(Connection p_impl,
+            IOException p_cause) throws IOException
+    {
+        if (p_impl != m_impl)
+        {
+            return false;
+        }
+        if (!hasAttemptLeft())
+        {
+            m_attempts = null;
+            throw p_cause;
+        }
+        if (m_logger.isLoggable(Level.WARNING))
+            m_logger.log(Level.WARNING, p_cause.getLocalizedMessage(), p_cause);
+        detachImpl();
+        return true;
+    }
+
+    /**
+     * The old impl is detached so its late events do not reach this connection once a new impl is
+     * in place.
+     */
+    private void detachImpl()
+    {
+        m_impl.setClosedListener(null);
+        m_impl.setDataListener(null);
     }
     
     /**
